The topology fault-code drawer leaves no trace of what it shows or sends. If the scan status disagrees with the fault-code list, the summary contradicts the rows and nothing records it. A status that hides the summary is equally silent. When the enter button is pressed, a system ID that decodes to too few bytes ends in an index exception that does not name the ID, and a successful request leaves no record of its bytes. Please make these cases diagnosable from the device log, without changing what the drawer displays, sends or throws.

The drawer takes everything from one bean, `mSysListTopBean`, but derives the summary and the rows from different fields. The label in `tv_dtc_count` is chosen by scan status, while the adapter gets `systemFaultCodeBean` directly through `setModels`. Nothing compares the two. A bean with the normal status and two fault codes therefore shows the green no-DTC text above two rows, and an abnormal bean with an empty list shows a count of 0. Any status other than the two finished ones hides the label. From the outside, all of these look like display faults, although the cause is probably in the data that arrived.

The enter button has a similar gap. It decodes `systemID` and appends the first four decoded bytes to six fixed ones. Nothing checks that four bytes exist. If the decoder yields three bytes, reading `hexs[3]` throws an index exception that gives a length and an index, but not the system ID that caused it. When decoding works, the ten-byte payload goes out with the "82" argument and the drawer closes, so there is no record to compare with a missing or unexpected reply.

I want the log to answer two questions: what the drawer was opened with, and what it sent. For the first, I log once in `onCreate`, right after the `tv_dtc_count` view is found and before the label is chosen. The topology fragment builds the drawer from a `systemInfoBean`, so this is a good point to record what was handed over. Logging there also means that the record exists even if a later step of the setup fails.

I could put a log call inside each status branch instead, but every message needs the same ID, name, status and count. A private `logScanState` builds that text once and picks the level. A finished status that contradicts the list is a warning. A status that hides the label is only informational, because a system that has not finished scanning is probably a legitimate case. Everything else is a debug line. I don't log individual rows, since binding repeats while scrolling and would bury the useful entries.

For the button, I log the raw `systemID` before decoding, so it is on record even if the decoder itself rejects the text. After decoding, a result shorter than four bytes is logged as an error with the ID and the actual size. I deliberately don't return early or pad the array there: either would change what the user sees or what is sent, and this work is only about diagnostics. The index exception still follows. Just before sending, I log the payload as two-digit hex pairs.

Take a `systemID` of "07E0A1", which should decode to three bytes. Today the click ends in the index exception and nothing else from this class. With the new lines, the log first holds "enter: systemID=07E0A1 decodes to 3 bytes, 4 needed", and then the same exception is thrown. For "000012F1", the request goes out as before, and the log shows ten hex pairs ending in 00 00 12 F1.

A few edge cases need care. A missing fault-code list is counted as zero in the log, so the logging itself can't fail on it. If the decoder returns null, reading its size throws the same null pointer exception that indexing it would throw today. Bytes above 0x7F are negative in Kotlin, but `%02X` formats a `Byte` as its unsigned two-digit value, so 0xF1 prints as F1. I use the platform `Log` class, which needs only an import.

A test should open the drawer with a normal status and a non-empty list and expect a warning that carries the status and count, then do the same for an abnormal status with an empty list. A consistent bean should produce only the debug line. For the button, a three-byte ID should produce the error entry and still throw, and a valid ID should pass an unchanged ten-byte array to `sendDiagnoseByteMessage`.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,6 +50,7 @@
         val title: TextView = findViewById(R.id.tv_title)
         title.text = mSysListTopBean.systemName
         val dtcCount: TextView = findViewById(R.id.tv_dtc_count)
+        logScanState()
         // Only the two finished states show a label. Abnormal shows the fault-code count in red,
         // so three codes read as the dtcs label followed by ": 3". Normal shows the green no-DTC
         // text, and any other status hides the view.
@@ -69,7 +71,13 @@
         findViewById<View>(R.id.btn_enter).setOnClickListener {
             // Only the first four bytes decoded from systemID are appended after the six fixed
             // leading bytes, giving the ten-byte payload sent with the "82" argument.
+            Log.d(TAG, "enter: systemID=${mSysListTopBean.systemID}")
             val hexs = ByteHexHelper.hexStringToBytes(mSysListTopBean.systemID)
+            // A shorter result makes the reads below throw, and that exception does not name
+            // the system ID, so it is logged here first.
+            if (hexs.size < SYSTEM_ID_BYTES) {
+                Log.e(TAG, "enter: systemID=${mSysListTopBean.systemID} decodes to ${hexs.size} bytes, $SYSTEM_ID_BYTES needed")
+            }
             val requestData1 = byteArrayOf(
                 0x00.toByte(),
                 0x00.toByte(),
@@ -82,6 +90,7 @@
                 hexs[2],
                 hexs[3]
             )
+            Log.d(TAG, "enter: sending 82 with payload ${requestData1.toLogHex()}")
             DiagnoseCreate.sendDiagnoseByteMessage("82", requestData1)
             dismiss()
         }
@@ -110,4 +119,34 @@
         }
         lang.setModels(mSysListTopBean.systemFaultCodeBean)
     }
+
+    /**
+     * Logs what the drawer was opened with. A finished status that disagrees with the fault-code
+     * list is a warning, because the summary then contradicts the rows below it.
+     */
+    private fun logScanState() {
+        val status = mSysListTopBean.scanStatus
+        // A missing list counts as zero codes here, so that logging cannot fail on it.
+        val faultCodeCount = mSysListTopBean.systemFaultCodeBean?.size ?: 0
+        val state = "systemID=${mSysListTopBean.systemID}, systemName=${mSysListTopBean.systemName}, " +
+            "scanStatus=$status, faultCodes=$faultCodeCount"
+        val abnormal = status == BasicSysListTopSystemInfoBean.STATUS_FINISH_ABNORMAL
+        val normal = status == BasicSysListTopSystemInfoBean.STATUS_FINISH_NORMAL
+        when {
+            abnormal && faultCodeCount == 0 -> Log.w(TAG, "abnormal status without fault codes: $state")
+            normal && faultCodeCount > 0 -> Log.w(TAG, "normal status with fault codes: $state")
+            !abnormal && !normal -> Log.i(TAG, "no finished status, summary hidden: $state")
+            else -> Log.d(TAG, "opened: $state")
+        }
+    }
+
+    /** Formats the bytes as two-digit hex pairs separated by spaces, for example "00 07 F1". */
+    private fun ByteArray.toLogHex(): String = joinToString(" ") { "%02X".format(it) }
+
+    companion object {
+        private const val TAG = "SysListTopologyDTCPop"
+
+        /** Number of decoded system ID bytes that the enter request carries. */
+        private const val SYSTEM_ID_BYTES = 4
+    }
 }
